Building this response takes several steps today: create it, set the result code, then hand over a list that stays shared with the caller, so later changes to that list leak into the response. Callers need to build a complete response in one step and to append further record addresses, for example from another query, without replacing the ones already present.

The class holds a `resultCode` and a list of `ConfRecordAddrEx` entries. It has only the implicit no-arg constructor. To fill it, a caller creates it, calls `setResultCode`, then calls `setRecordAddrs`. That setter stores the given list by reference, and its own comment says so. The live-list accessor `getRecordAddrs` is the only way to add entries without replacing the whole list. So a caller that builds a list, passes it in and then reuses or clears that list also changes the response. A caller that wants to merge the addresses from two queries has to write the add loop or `addAll` call by hand.

I want two things. The first is a constructor that takes the result code and an initial list and copies the list. The second is an append method that adds a batch of addresses to the live list. Once I declare any constructor, Java no longer supplies the default one. JAXB needs a no-arg constructor to unmarshal this root element. So I also declare an explicit public no-arg constructor that does nothing.

I considered changing `setRecordAddrs` to copy its argument. That would silently change what current callers get: anyone relying on the shared reference would break. So the setter stays as it is, and the copying lives in the new constructor. In the constructor I assign the fields directly instead of calling the public setter or getter, so an overriding subclass is not invoked during construction. The append method goes through `getRecordAddrs()`, because that getter already creates the list lazily, and the append should see exactly the list callers see.

Null handling follows what the file already promises. A null `resultCode` stays null, which the field comment already allows. A null initial list leaves the field null, so the next `getRecordAddrs()` returns an empty list, as today. A null batch passed to the append method is ignored rather than throwing. Entries keep their order, and appended ones come after the existing ones. Nothing about the XML layout, element names or `propOrder` changes.

Take `new QueryHistoryConfRecordAddrExResponse(0, list)` where `list` holds two entries, and the caller then clears `list`. Currently the equivalent setter sequence leaves the response with zero entries. With the constructor, the response still holds two. Now take a response holding one address that receives a batch of three through the append method. Today's setter would leave three entries. The append leaves four, with the original first. `new QueryHistoryConfRecordAddrExResponse(null, null)` gives a null result code and an empty list from the getter.

A test should pin down four things. The constructor copies rather than shares the list. The no-arg constructor still works for unmarshalling. Appending null leaves the list unchanged. Appending preserves order.

@@ -29,6 +29,23 @@
     protected List<ConfRecordAddrEx> recordAddrs;
 
     /**
+     * 默认构造函数，供JAXB反序列化使用
+     */
+    public QueryHistoryConfRecordAddrExResponse() {
+    }
+
+    /**
+     * 使用返回码和录像地址列表构造返回参数
+     */
+    public QueryHistoryConfRecordAddrExResponse(Integer resultCode, List<ConfRecordAddrEx> recordAddrs) {
+        this.resultCode = resultCode;
+        // Unlike setRecordAddrs, the given list is copied, so later changes to it do not leak in.
+        if (recordAddrs != null) {
+            this.recordAddrs = new ArrayList<ConfRecordAddrEx>(recordAddrs);
+        }
+    }
+
+    /**
      * 获取resultCode的值
      */
     public Integer getResultCode() {
@@ -42,6 +59,16 @@
         // The given list is stored by reference, and a null here becomes an empty list on the next
         // get.
         this.recordAddrs = recordAddrs;
+    }
+
+    /**
+     * 追加录像地址，保留已有的地址
+     */
+    public void addRecordAddrs(List<ConfRecordAddrEx> addrs) {
+        // A null batch is ignored; entries are appended after the existing ones in their order.
+        if (addrs != null) {
+            getRecordAddrs().addAll(addrs);
+        }
     }
 
     /**
